When a list of outcomes is submitted and one of them fails, every outcome after it is silently left out. A single bad entry should not cost the rest. The remaining outcomes should still be attempted, and the caller must still get an exception that accounts for every failure. Cancellation should keep stopping the work at once.

processList calls open() and then runs batchStore.submit(outcome) for each element with nothing around the call. The first exception leaves the loop, so the elements behind it are never tried, and the caller learns about one failure only. Take a list A, B, C where submit throws for B. Today A is submitted, B throws, and C is never attempted. With the new loop C is submitted as well, and B's exception is thrown after the loop ends.

I keep the first exception and rethrow that same object, so its type and message are what a caller of submitAll, such as the repository, gets now. Wrapping it in a new exception type would add context, but it would break any caller that catches a specific type. Later failures are attached with addSuppressed: if B and C both fail, B's exception is thrown and carries C's as suppressed. Swallowing or only counting failures would be worse, because the caller could take a partial result for a complete one.

Cancellation needs its own branch. In a suspend function, CancellationException is a signal to stop, so it must not be collected like an ordinary failure while the loop goes on. It is rethrown immediately, which needs an import. I catch Exception rather than Throwable, so an Error also still ends the loop at once. One more trap is a store that throws the same exception instance twice: addSuppressed rejects the exception itself as an argument, so I compare identities first.

A failure in open() still propagates before any submit, and an empty list still only calls open(). If an override runs submitAll inside a transaction, the final throw should probably still roll it back, but that has to be checked. Tests should pin down that C is attempted after B fails, that B's exception is the one thrown with C's suppressed, that a repeated instance is handled, and that cancellation on B leaves C untouched.

@@ -10,6 +10,7 @@
 import domain.outcome.OutcomeActionEntity
 import domain.outcome.OutcomeEntity
 import domain.outcome.OutcomeWithActionsEntity
+import java.util.concurrent.CancellationException
 
 abstract class BatchStore {
 
@@ -57,12 +58,27 @@
         @JvmStatic
         suspend fun processList(batchStore: BatchStore, outcomes: List<OutcomeWithActionsEntity>) {
             batchStore.open()
+            var failure: Exception? = null
             for (outcome in outcomes) {
                 // Each element goes through submit on the instance, so a subclass that overrides
                 // submit changes how every list element is handled. An empty list still calls
                 // open.
-                batchStore.submit(outcome)
+                try {
+                    batchStore.submit(outcome)
+                } catch (e: CancellationException) {
+                    // Cancellation stops the whole list, it is not a failure of one outcome.
+                    throw e
+                } catch (e: Exception) {
+                    if (failure == null) {
+                        failure = e
+                    } else if (failure !== e) {
+                        // An exception cannot suppress itself, hence the identity check.
+                        failure.addSuppressed(e)
+                    }
+                }
             }
+            // The first failure reaches the caller, with any later ones suppressed in it.
+            if (failure != null) throw failure
         }
 
         @JvmStatic
